Resetting a password through the forgot-password screen always writes the new password into the stored login preferences when the reset succeeds. The app has no way to say "don't keep it". That is wrong when the user has not asked to be remembered. It is also wrong when the reset is for a different account than the one whose credentials are saved.

Screens should be able to turn off saving the password, either for the whole presenter or for a single reset. The current behaviour must stay the default, so existing screens keep working unchanged.

Today `doResetPassword` takes a phone, a verify code, the new password and a phone zone. It builds a `ResetPasswordByVerifyCodeRequest` and subscribes with an `XLinkApiSubscriber`. In `onNext`, when a view is attached, it unconditionally calls `PrefUtil.setStringValue(getView().getContext(),"PREF_KEY_PASSWORD",newPwd)` and then `showSuccessVerifying(phone)`. Nothing the caller passes can influence that write. The presenter has no state of its own either, so the behaviour is fixed for every screen that uses it.

That is the gap. Storing a password locally is a user-facing decision. Screens commonly tie it to a "remember me" style choice, and this flow makes the decision on the user's behalf. A second case is a reset done for a phone number other than the account whose credentials are currently remembered. There the unconditional write replaces a still-valid saved password with one that belongs to a different account, and a later automatic login with the saved phone would fail. Neither problem can be fixed outside the presenter, because the write happens inside the success callback.

The activity constructs the presenter with `new ForgetPasswordViewPresenter(this)` and probably calls the four-argument `doResetPassword`. Whatever I do must leave that constructor and that method signature working exactly as now, including storing the password by default.

I want two levels of control.

The first is presenter-wide. A boolean field, `mSavePasswordOnReset`, starts as `true` and has a public setter and getter. A screen that knows once whether it wants saving, for instance from a checkbox or a setting, can configure the presenter without touching every call.

The second is per call. A five-argument `doResetPassword` takes a `final boolean savePassword`. The existing four-argument form becomes a thin delegate that passes the current value of the field. All the request building and subscription logic then lives in one method, and the two entry points cannot drift apart.

I considered making the field the only switch. A per-call argument is still worth having, because the decision can depend on the particular reset, such as which phone is being reset. Forcing callers to flip shared state just before a call, and remember to restore it, is awkward and error prone.

I also considered only the overload with no field. That would force every screen to thread the choice through each call even when it is a fixed property of the screen. Having both costs a few lines and the delegation keeps them consistent.

The four-argument form reads the field at the moment it is called and passes the value in, and the subscriber captures the final parameter. So calling the setter while a reset is in flight does not change what that request does on success. The choice is fixed when the request starts, which is what a caller would expect. A test should pin this down: start a reset with the default, flip the setter to false before the response arrives, and check that the password is still stored.

When `savePassword` is false, the success path simply skips the preference write and still calls `showSuccessVerifying(phone)`. I deliberately leave any previously stored value alone rather than clearing it. "Don't save this one" is a narrower request than "forget what was saved", and the reset-for-another-account case specifically needs the old value kept. Clearing would also depend on how `PrefUtil` treats a removal, which I would rather not rely on here.

The condition that a view must be attached stays in front of everything. The write still needs the view's context, and that limitation is unchanged. I update the comment so it mentions the new flag and no longer claims the password is always stored.

Failure handling is untouched. `onIOError` and `onApiError` never wrote to preferences, so the flag has nothing to do there, and the note that failures do not call `stopCounting` remains true. `sendVerifyCode` has nothing to do with passwords and stays as it is. I also extend the file's header comment with a sentence about the option, so the class description matches its behaviour.

Two examples. Say a screen calls `doResetPassword("13800000000", "1234", "newSecret", "86")` on a freshly built presenter and the server answers successfully with a view attached. Today the preference `PREF_KEY_PASSWORD` becomes "newSecret" and success is shown. With the new code the field defaults to `true`, the delegate passes `true`, and the result is identical.

Now suppose the same screen calls `setSavePasswordOnReset(false)` first, or calls the five-argument form with `false`. Today there is no way to express that, and "newSecret" would be written. With the new code, `showSuccessVerifying("13800000000")` is still called, but `PREF_KEY_PASSWORD` keeps whatever it held before.

Tests should cover the default path storing the password, the presenter-wide false skipping the write, and the explicit five-argument true overriding a presenter-wide false. They should also check that a detached view still results in neither a write nor a view call, and that error callbacks behave as before regardless of the flag.

@@ -3,7 +3,8 @@
  * number for the configured company, and doResetPassword submits the phone, code, new password and
  * phone zone to set a new password. Both calls run asynchronously and report to the view only
  * while it is attached. Code sending plugs into the counting logic inherited from
- * VerifyCodeViewPresenter.
+ * VerifyCodeViewPresenter. By default a successful reset also stores the new password in
+ * preferences; callers can turn that off for the whole presenter or for a single reset.
  */
 package cn.aldevia.homerun.mvp.presenter;
 
@@ -25,8 +26,28 @@
 
 public class ForgetPasswordViewPresenter extends VerifyCodeViewPresenter<ForgetPasswordView> {
 
+    /**
+     * Whether doResetPassword without an explicit choice stores the new password after a
+     * successful reset. Defaults to true, so existing callers keep storing it.
+     */
+    private boolean mSavePasswordOnReset = true;
+
     public ForgetPasswordViewPresenter(ForgetPasswordView view) {
         super(view);
+    }
+
+    /**
+     * Sets whether a successful reset started through the four-argument doResetPassword stores
+     * the new password under PREF_KEY_PASSWORD. The value is read when the reset starts, so
+     * changing it while a request is in flight does not affect that request. Calls that pass the
+     * choice explicitly ignore this setting.
+     */
+    public void setSavePasswordOnReset(boolean savePasswordOnReset) {
+        mSavePasswordOnReset = savePasswordOnReset;
+    }
+
+    public boolean isSavePasswordOnReset() {
+        return mSavePasswordOnReset;
     }
 
     /**
@@ -78,9 +99,20 @@
 
     /**
      * Unlike sendVerifyCode, failures here never call stopCounting. phoneZone is passed through
-     * unchanged.
+     * unchanged. Whether the new password is stored on success follows isSavePasswordOnReset at
+     * the time of this call.
      */
     public void doResetPassword(final String phone,final String code,final String newPwd,String phoneZone){
+        doResetPassword(phone, code, newPwd, phoneZone, mSavePasswordOnReset);
+    }
+
+    /**
+     * Same as the four-argument form, but savePassword decides for this call alone whether the
+     * new password is stored under PREF_KEY_PASSWORD after a successful reset. When it is false
+     * the stored value is left as it was, and success is still reported to the view.
+     */
+    public void doResetPassword(final String phone,final String code,final String newPwd,String phoneZone,
+                                final boolean savePassword){
 
         if (isViewAttached()) {
             getView().showStartVerifying(phone);
@@ -116,10 +148,14 @@
                     @Override
                     public void onNext(Void aVoid) {
                         if (isViewAttached() ){
-                            // The new password is stored under PREF_KEY_PASSWORD before success is
-                            // shown. It is stored only when a view is attached, because the view's
-                            // context is needed for the preference write.
-                            PrefUtil.setStringValue(getView().getContext(),"PREF_KEY_PASSWORD",newPwd);
+                            // Unless savePassword was false for this reset, the new password is
+                            // stored under PREF_KEY_PASSWORD before success is shown. It is stored
+                            // only when a view is attached, because the view's context is needed
+                            // for the preference write. When savePassword is false the stored
+                            // value is left untouched.
+                            if (savePassword) {
+                                PrefUtil.setStringValue(getView().getContext(),"PREF_KEY_PASSWORD",newPwd);
+                            }
                             getView().showSuccessVerifying(phone);
                         }
                     }
